The storage figure on each row of the clear-storage list is always shown in megabytes. Small apps show a useless "0.0m" or "0.3m", and large ones show awkward figures such as "3072.0m". The size should be shown in kilobytes, megabytes or gigabytes, whichever suits it, so users can tell at a glance how much space clearing an app would free.

In convert, the row's size comes from FileManager.size on the app's data directory under VEnvironment. It is always formatted as "%.1fm", with the byte count divided by 1024F * 1024F. The only unit is mebibytes, at one decimal place. That works for mid-sized apps but breaks down at both ends. A data directory of 524,288 bytes shows as 0.5m. Anything under about 52 KB rounds to 0.0m, which looks as if there is nothing to clear. At the other end, a 3,221,225,472-byte directory shows as 3072.0m. This screen exists to help users decide what to clear, so both extremes hide the information they need.

I want the unit chosen from the magnitude. From 1024 * 1024 * 1024 bytes up, the size shows in gibibytes with a "g" suffix. From 1024 * 1024 bytes up, it shows in mebibytes with the current "m" suffix. Below that, it shows in kibibytes with "k". I keep one decimal place, the same lowercase single-letter suffix style and plain String.format, so most rows look exactly as they do now. I could inline the branches in convert, but convert already packs title, icon, size, labels and play-time spans together. A small private static helper that takes the byte count and returns the text keeps convert readable and makes the thresholds easy to check on their own.

I leave the helper without the PatchProxy preamble that convert and onClick carry. It is a pure private static formatter with no state, and giving it a dispatch index of its own would mean picking a number that has to fit the existing sequence. The thresholds are long arithmetic, 1024L * 1024L * 1024L, so the gibibyte bound cannot overflow int. The divisions stay in float, as they do today.

Some examples. 5,242,880 bytes gives 5.0m both before and after. 524,288 bytes gives 0.5m today and 512.0k with the new branches. 3,221,225,472 bytes goes from 3072.0m to 3.0g. The boundary value 1,073,741,824 gives 1.0g, and 1,048,575 bytes falls just below the mebibyte bound and gives 1024.0k. An empty directory, where the size is 0, goes from 0.0m to 0.0k. That is still honest, and it signals a tiny amount rather than an unknown one. The comment above the size line describes only the mebibyte format, so it has to be rewritten to describe the unit choice.

A test of the helper should pin down each threshold exactly: 1,048,575 and 1,048,576 on either side of the mebibyte bound, and 1,073,741,823 and 1,073,741,824 on either side of the gibibyte bound. It should also check that a mid-range value like 5,242,880 still produces 5.0m, so rows in the common range do not change. Formatting still uses the default locale, as it does today, so the decimal separator behaves as it did before.

@@ -73,8 +73,9 @@
         // The size is the total of the app's data directory under VEnvironment, recomputed on
         // every bind.
         long length = FileManager.size(VEnvironment.getDataAppPackageDirectory(item.getPackageName()));
-        // Bytes are shown in mebibytes with one decimal place: 5,242,880 bytes gives 5.0m.
-        helper.tv_storage.setText(String.format("%.1fm", length / (1024F * 1024F)));
+        // Bytes are shown with one decimal place in the unit that suits their size: 524,288 bytes
+        // gives 512.0k, 5,242,880 bytes gives 5.0m and 3,221,225,472 bytes gives 3.0g.
+        helper.tv_storage.setText(formatStorageSize(length));
         helper.clear_button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +135,21 @@
 
 
     /**
+     * Formats a byte count with one decimal place: gibibytes ("g") from 1024 * 1024 * 1024 bytes,
+     * mebibytes ("m") from 1024 * 1024 bytes, and kibibytes ("k") below that.
+     */
+    private static String formatStorageSize(long length) {
+        if (length >= 1024L * 1024L * 1024L) {
+            return String.format("%.1fg", length / (1024F * 1024F * 1024F));
+        }
+        if (length >= 1024L * 1024L) {
+            return String.format("%.1fm", length / (1024F * 1024F));
+        }
+        return String.format("%.1fk", length / 1024F);
+    }
+
+
+    /**
      * The title view id is resolved from com.meta.getui.R and every other id from com.meta.xyx.R,
      * so the row layout must use the ids those classes name.
      */
